Every GET PROCESSING OPTIONS request sent for a token-card payment declares the yuan (0156) as the transaction currency, whatever the order is in. The amount already comes from the caller's extra object, but the currency cannot be given at all. So a payment in another currency would reach the card and the payment server labelled as yuan.

Callers should be able to name the ISO 4217 numeric currency in extra, as trans_curr. Without it, the yuan stays the default. A value that cannot be a numeric currency code should fail the payment with its own result code before the card is touched, not be silently replaced.

Today `execute` builds the PDOL values as one string. Tag 5F2A is fixed at `"5F2A" + "02" + "0156"`, while the amount next to it is read from `extra.optString("trans_amt", "0")`. The same PDOL is sent to the card inside tag 83 and then appended to `pay_data`. A wrong currency therefore reaches both the card and the server. `extra` is already the place where per-order values come in, so the currency should come from there too, under a `trans_curr` field next to `trans_amt`.

Tag 5F2A holds the three-digit numeric code as n3 in two bytes, which is four hex digits with a leading zero. I will accept a value of one to three digits, trimmed, and pad it to four with `HexUtil.fixLength(code, 4)`. That helper is already used to left-fill the amount to the 12 digits of 9F02, so it very probably pads with leading zeros here as well. Because the result is always four digits, the comment's arithmetic still holds: pdol stays 72 hex digits, the template length stays 0x24 and Lc stays 0x26. Only the wording about where 5F2A comes from needs to change.

The amount treats bad input leniently by stripping non-digits. I do not copy that for the currency. Stripping "USD" leaves an empty string, and a silent fallback to 156 would report a dollar payment as yuan, which is exactly the fault being fixed. A value that is present but malformed instead returns a new code, 0006, with a null message, in line with the other failure codes. If extra is null, the field is absent, the field is JSON null, or it is blank, the default 156 applies, so today's behaviour is kept.

I check `isNull` first. Android's `optString` turns an explicit JSON null into the text "null", which would otherwise be rejected as malformed. A numeric JSON value such as 840 comes back from `optString` as "840" and is accepted. Values like "1234" or "-84" fail the `\d{1,3}` match.

The currency is checked first thing inside the `try`, before `openChannel`. An order that is going to be refused then never selects an applet or runs GPO on the card. The early return still passes through the `finally`, so `closeChannels` runs as it does on the 0001 path. The order of checks matters only when both the AID and the currency are bad; in that case 0006 now wins over 0001. Callers that never set `trans_curr` get exactly today's codes.

The parsing lives in a small static `currencyCode(JSONObject)` next to `isSuccess`. It returns the four digits or null, so the tag 5F2A rule can be tested without a card or a network. A `DEFAULT_CURRENCY` constant next to `SE_AID` names the 156 instead of leaving it buried in the string. The Javadoc listing the codes gains 0006. `executePrimary`, `executeSecondary` and their signatures stay as they are, so `PaymentEngine` is unaffected. The request JSON keeps its keys; only the 5F2A digits inside `pay_data` can now differ.

Two examples. With extra `{"trans_amt":"12.50"}`, the PDOL carries `5F2A020156` both now and after the change, and the flow is unchanged. With `{"trans_amt":"12.50","trans_curr":"840"}`, today's code ignores the field and still sends `5F2A020156`. The new code sends `5F2A020840` to the card and in `pay_data`. With `{"trans_curr":"USD"}`, today the payment proceeds as yuan; afterwards the bundle is `action_resp_code` "0006" with a null message, and no APDU is sent.

Tests for `currencyCode` should pin down these cases:
- null extra, a missing field, JSON null and "" all give "0156";
- "840", the number 840 and " 36 " give "0840", "0840" and "0036";
- "USD", "1234" and "8.4" give null.

A test of `execute` with a fake engine should show that an invalid currency returns 0006 without calling `openChannel`, while `closeChannels` is still called.

@@ -31,6 +31,9 @@
     /** The AID whose channel TsmPayEngine keeps as seChannel (channel type 1); every other AID is the vendor's. */
     static final String SE_AID = "A0000003334355502D4D4F42494C45";
 
+    /** ISO 4217 numeric code used for tag 5F2A when extra names no currency (trans_curr). */
+    static final String DEFAULT_CURRENCY = "156";
+
     public final TsmPayEngine engine;
     public final NetworkHandler handler;
     public final String version;
@@ -55,11 +58,16 @@
 
     /**
      * Codes: 0001 means no AID or no channel, 0002 SELECT not accepted, 0003 GPO not accepted,
-     * 0004 no server reply, and 0005 any exception on the way.
+     * 0004 no server reply, 0005 any exception on the way, and 0006 a trans_curr in extra that is
+     * not one to three digits (checked before any channel opens).
      */
     Bundle execute(String aid, CardToken card, String tradeNo, String info, UPF55 f55, JSONObject extra,
             String merchantParam, String reqParam) {
         try {
+            String currency = currencyCode(extra);
+            if (currency == null) {
+                return result("0006", null);
+            }
             if (aid == null || engine.openChannel(aid) == null) {
                 return result("0001", null);
             }
@@ -77,11 +85,11 @@
             // digits of tag 9F02; a missing extra or field gives "0".
             String amount = extra != null ? extra.optString("trans_amt", "0") : "0";
             // PDOL values in EMV tag-length-value form: amount authorised (9F02), transaction
-            // currency code (5F2A), today's local date as yyMMdd (9A), transaction type (9C), a
-            // non-negative SecureRandom unpredictable number (9F37) and terminal transaction
-            // qualifiers (9F66).
+            // currency code (5F2A, the four digits from currencyCode), today's local date as yyMMdd
+            // (9A), transaction type (9C), a non-negative SecureRandom unpredictable number (9F37)
+            // and terminal transaction qualifiers (9F66).
             String pdol = "9F02" + "06" + HexUtil.fixLength(amount.replaceAll("\\D", ""), 12)
-                    + "5F2A" + "02" + "0156"
+                    + "5F2A" + "02" + currency
                     + "9A" + "03" + new SimpleDateFormat("yyMMdd", Locale.US).format(new Date())
                     + "9C" + "01" + "00"
                     + "9F37" + "04" + HexUtil.fixLength(Integer.toHexString(new SecureRandom().nextInt() & 0x7fffffff), 8)
@@ -128,6 +136,19 @@
         return resp != null && resp.length >= 2 && resp[resp.length - 2] == (byte) 0x90 && resp[resp.length - 1] == 0;
     }
 
+    /**
+     * The transaction currency as the four digits of tag 5F2A: extra's trans_curr when it is one to
+     * three digits after trimming (so "840" gives "0840"), DEFAULT_CURRENCY when extra is null or the
+     * field is missing, JSON null or blank, and null for any other value, such as "USD" or "1234".
+     */
+    static String currencyCode(JSONObject extra) {
+        String code = extra == null || extra.isNull("trans_curr") ? "" : extra.optString("trans_curr", "").trim();
+        if (code.length() == 0) {
+            return HexUtil.fixLength(DEFAULT_CURRENCY, 4);
+        }
+        return code.matches("\\d{1,3}") ? HexUtil.fixLength(code, 4) : null;
+    }
+
     static Bundle result(String code, String message) {
         Bundle b = new Bundle();
         b.putString("action_resp_code", code);
